When an account detail response is incomplete or oddly shaped, the app leaves almost no trace of why. An unreadable currency silently becomes an empty string, an unknown interest duration type silently loses its unit, and a malformed IBAN ends in a bare array index error. Failures on the two balances do not say which part of the response was at fault.

We want warnings in the log for these five values that identify the getter and the problem. Account data from the response must not appear in them. Return values and exceptions must stay exactly as they are.

The weakest spot is getAccountCurrency. It reads AccountInfo, then Currency, then Code, and if any step fails the JSONException lands in a catch block with nothing in it. The method then hands back the empty string it started with. The comment above it tells callers to treat that as an unknown currency, which is a fair contract, but nobody can tell afterwards whether Currency was absent, was null, or had no Code. At least one transfer screen appends this value to other text, so the visible symptom is an amount with no currency and nothing else.

getInterestDuration has a quieter version of the same problem. Its default branch accepts any type code that the switch does not know and returns the duration without a unit. The comment gives the case precisely: type 7 with duration "6" returns just "6". That is a reasonable fallback for display, but if the service starts sending a new code, the only evidence is a number that looks slightly odd on a screen.

getIBAN fails loudly but unhelpfully. It splits the text on "TR" and takes index 1 in the same expression that formats the result. When the array is too short, the caller gets an ArrayIndexOutOfBoundsException that mentions an index and a length and says nothing about an IBAN. The comment there is also loose: it speaks of a value with no "TR" after its first character, although "TR120001..." has its "TR" right at the start and works. What really matters is whether any text follows a "TR", so I word the comment that way while I am changing the code beneath it.

The two balance getters share the nested Balance object, and the inner key of the first is also called Balance. A failure can therefore come from a missing AccountInfo, a missing outer object, or an inner value that is not a number. The JSONException does reach the caller, but with the same name at two levels it is easy to misread, and whether the caller records it at all still has to be checked.

The simplest approach would be to log the JSONException itself. I decide against it because of what its message can contain. On a type mismatch the JSON library can quote the offending value, and here that value may be a balance. A warning should carry key names, a Java type name, a length or a type code, and never the content. So I walk the path again after a failure and describe the first step that does not fit.

That walk is one private method taking the keys from the root of the response. At each step it reports a missing key, a null, or a value that cannot be used, with the simple class name of the value in the last case. It stops at the first such step, because anything deeper is only a consequence. A second small method puts the getter name in front and writes the warning, so all messages have the same form.

Another option is to check the whole response once in the constructor and log everything that is absent. I think that would be noisy. An account without a term deposit probably has no use for the interest fields, so their absence would be normal for many responses. Logging at the moment a value is asked for means that a warning always corresponds to something a caller actually wanted.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. Warning is the right level: each of these situations is unexpected but already has a defined outcome. On Android these records normally end up in the device log, so nothing has to be configured for them to be useful during support work.

Take a response whose AccountInfo holds "Currency": null. Today getAccountCurrency returns "" and leaves no trace. Afterwards it still returns "", and the log gets "getAccountCurrency: AccountInfo.Currency is null". If Currency is an object without Code, the message becomes "getAccountCurrency: AccountInfo.Currency.Code is missing", which points to a different fault on the service side.

Take an IBAN of just "TR". Splitting it on "TR" gives an empty array, because Java drops trailing empty strings, and index 1 throws ArrayIndexOutOfBoundsException. With the change, the log first says "getIBAN: no text after "TR", length=2, parts=0", and then the same index access throws the same exception. A value of "120001" gives one part and length 6 instead, so the log separates a missing prefix from an empty remainder. A normal "TR120001..." splits into two parts, writes nothing and is formatted as before.

I deliberately keep that index access rather than replacing it with a friendlier exception or an empty result. The account screen puts the IBAN straight into a text, and changing what it receives is a separate decision. The same reasoning applies to the balances: the caught JSONException is rethrown as the same object, so its type, message and stack trace are untouched. A balance of "abc" yields "getAccountBalance: AccountInfo.Balance.Balance holds an unusable String" and then the familiar exception.

The walk itself must not become a new source of failure. It runs only once a JSONException has already been caught, and it treats a further JSONException as a reason to report how far it came. It asks for the key and for null before fetching the value, and it casts only after an instanceof check. If the response object cannot be obtained at all, the second attempt probably fails the same way as the first, and the message says that the response could not be inspected. Successful reads do no extra walking, so the cost falls only on responses that are already broken.

One thing to accept is repetition. A screen that asks for the currency several times on a bad response produces several identical warnings. Suppressing them would need state in what is otherwise a plain reader of a parsed response, and I do not think the saving justifies it. The duration warning likewise appears each time an unknown type is formatted, with only the numeric type code in it.

Tests should attach a handler to the logger and pin down both halves of the promise. For results: "" for a null Currency, "6" for type 7 with duration "6", ArrayIndexOutOfBoundsException for "TR", and JSONException for a balance of "abc". For diagnostics: exactly one warning per call with the expected path, no warning for a well-formed response, and no occurrence of the supplied value, such as "abc", in the message. That last check matters most, because it is the one a later, well-meant simplification to logging the exception would break.

@@ -3,11 +3,20 @@
 import com.ralvaza.ziraatmobil.util.Util;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  *	AccountDetailResponseDTO Account Detail servisi cevabından oluşturulan DTO (Data Transfer Object) nesnesini temsil eder.
  */
 public class AccountDetailResponseDTO extends BaseResponseDTO {
+
+	/**
+	 *  Cevaptaki beklenmeyen durumlar için kullanılır. Hesap bilgileri (IBAN, bakiye vb.) loga yazılmaz,
+	 *  yalnızca anahtar adları, tipler, uzunluklar ve tip kodları yazılır.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccountDetailResponseDTO.class.getName());
 	
 	/**
 	 *  Bu Class AccountDetailResponseDTO nesnesini oluşturur.
@@ -103,10 +112,26 @@
 	{ 
 		// Keeps only the text between the first "TR" and the next one, formats it with
 		// Util.returnCardNumber, and puts "TR " in front. For example, "TR120001..." splits into
-		// "" and "120001...", so only "120001..." is formatted. A value with no "TR" after its
-		// first character, such as "TR" alone, has no index 1 and throws
-		// ArrayIndexOutOfBoundsException, not JSONException.
-		return "TR "+ Util.returnCardNumber(getResponseJsonObject().getJSONObject("AccountInfo").getString("IBAN").toString().split("TR")[1]);
+		// "" and "120001...", so only "120001..." is formatted.
+		String iban;
+		try {
+			iban = getResponseJsonObject().getJSONObject("AccountInfo").getString("IBAN").toString();
+		} catch (JSONException e) {
+			logUnreadableField("getIBAN", "AccountInfo", "IBAN");
+			throw e;
+		}
+		
+		String[] ibanParts = iban.split("TR");
+		
+		// A value with no text after a "TR", such as "TR" alone, has no index 1. It is logged here
+		// without its content, and the access below still throws ArrayIndexOutOfBoundsException,
+		// not JSONException.
+		if (ibanParts.length < 2) {
+			LOGGER.warning("getIBAN: no text after \"TR\", length=" + iban.length()
+					+ ", parts=" + ibanParts.length);
+		}
+		
+		return "TR "+ Util.returnCardNumber(ibanParts[1]);
 	}
 	
 	
@@ -156,7 +181,10 @@
 			break;
 			
 		// An unknown type leaves the suffix empty, so type 7 with duration "6" returns just "6".
+		// The type code is logged, because the missing unit is the only other sign of it.
 		default:
+			LOGGER.warning("getInterestDuration: unknown InterestDurationType " + durationType
+					+ ", duration is returned without a unit");
 			durationTypeStr = getResponseJsonObject().getJSONObject("AccountInfo").getString("InterestDuration").toString() + durationTypeStr;
 			break;
 		}
@@ -196,11 +224,13 @@
 
 		// This is the only getter in this class that does not throw. A missing AccountInfo,
 		// Currency or Code yields "", so callers must treat an empty string as unknown currency.
+		// The step that could not be read is logged, since the caller gets no exception.
 		String str = "";
 	
 			try {
 				str = getResponseJsonObject().getJSONObject("AccountInfo").getJSONObject("Currency").getString("Code").toString();
 			} catch (JSONException e) {
+				logUnreadableField("getAccountCurrency", "AccountInfo", "Currency", "Code");
 				
 			}
 		
@@ -220,7 +250,13 @@
 	{
 		// Balance is a nested object, and Balance.Balance is read from inside it. A missing
 		// Balance object throws.
-		return getResponseJsonObject().getJSONObject("AccountInfo").getJSONObject("Balance").getDouble("Balance");
+		try {
+			return getResponseJsonObject().getJSONObject("AccountInfo").getJSONObject("Balance").getDouble("Balance");
+		} catch (JSONException e) {
+			// Both levels are called Balance, so the log gives the full path of the failed step.
+			logUnreadableField("getAccountBalance", "AccountInfo", "Balance", "Balance");
+			throw e;
+		}
 	}
 	
 	
@@ -233,7 +269,12 @@
 	{
 		// Available balance comes from the same nested Balance object. It can differ from
 		// getAccountBalance.
-		return getResponseJsonObject().getJSONObject("AccountInfo").getJSONObject("Balance").getDouble("AvailableBalance");
+		try {
+			return getResponseJsonObject().getJSONObject("AccountInfo").getJSONObject("Balance").getDouble("AvailableBalance");
+		} catch (JSONException e) {
+			logUnreadableField("getAccountAvailableBalance", "AccountInfo", "Balance", "AvailableBalance");
+			throw e;
+		}
 	}
 	
 	
@@ -305,4 +346,58 @@
 		// Unlike getInterestRate, this value gets no "%" prefix.
 		return getResponseJsonObject().getJSONObject("AccountInfo").getString("ExtraInterestRate").toString();
 	}
+	
+	
+	/**
+	 * Okunamayan bir alanı, cevabın hangi adımda bozulduğunu belirterek loglar.
+	 * @param getterName değeri okumaya çalışan metodun adı.
+	 * @param path cevabın kökünden alana kadar olan anahtarlar.
+	 */
+	private void logUnreadableField(String getterName, String... path)
+	{
+		// The JSONException text is left out on purpose. On a type mismatch it can quote the value
+		// itself, and account data must not reach the log.
+		LOGGER.warning(getterName + ": " + describeUnreadableField(path));
+	}
+	
+	
+	/**
+	 * Verilen yolu cevap üzerinde izler ve uymayan ilk adımı değerini yazmadan açıklar.
+	 * @param path cevabın kökünden alana kadar olan anahtarlar.
+	 * @return Açıklama, örneğin "AccountInfo.Currency is null".
+	 */
+	private String describeUnreadableField(String... path)
+	{
+		StringBuilder walked = new StringBuilder();
+		
+		try {
+			JSONObject current = getResponseJsonObject();
+			
+			for (int i = 0; i < path.length; i++) {
+				if (i > 0) {
+					walked.append('.');
+				}
+				walked.append(path[i]);
+				
+				if (!current.has(path[i])) {
+					return walked + " is missing";
+				}
+				if (current.isNull(path[i])) {
+					return walked + " is null";
+				}
+				
+				// The last key is present but could not be converted. Any key before it has to
+				// hold an object, otherwise the walk ends there.
+				Object value = current.get(path[i]);
+				if (i == path.length - 1 || !(value instanceof JSONObject)) {
+					return walked + " holds an unusable " + value.getClass().getSimpleName();
+				}
+				current = (JSONObject) value;
+			}
+		} catch (JSONException e) {
+			// Diagnostics must not fail on their own. The text below tells how far the walk came.
+		}
+		
+		return "response could not be inspected, reached \"" + walked + "\"";
+	}
 }
